A picture chosen in the avatar screen survives only as long as that activity object does. If the system recreates the screen after the crop has returned, the cropped bitmap and the "picture chosen" marker are both lost. This can happen on a configuration change or when the backgrounded process is reclaimed. The preview then falls back to the old avatar from the network, and pressing upload only asks the user to pick a picture again. The chosen picture should survive recreation, stay visible in the preview and still upload as before.

Today the screen has two fields that hold the selection. `avatarBitmap` receives the cropped image from the `data` extra in `onActivityResult` when request code 7 comes back with `RESULT_OK`. In the same branch `tempPath` is set to "/sdcard/tmp.png" to mark that a picture exists. Neither field is written anywhere else, and nothing carries them across a recreation. `onCreate` simply sets the static instance, calls `super.onCreate` and runs `initView`, which loads `UserPrefs.getAvatarPath(this)` into `avatarView` through Glide.

So after a recreation, `tempPath` is null again. `uploadAvatar` treats a null `tempPath` as "no picture chosen" and shows `string_select_head_portrait`. The preview also shows the stored avatar URL rather than the crop.

Take an example. The user crops a picture, and the first `onActivityResult` sets a 300×300 bitmap plus `tempPath`. The activity is then destroyed and rebuilt. With the present code, tapping the album button goes straight to the toast, and the preview shows the network avatar. With the change, the bitmap and path come back from the saved state. `initView` shows the bitmap, and the tap goes through `startLoading` and starts `AvatarUploadTask` exactly as it would have before the recreation. If no picture was chosen before the recreation, nothing is saved and behaviour is unchanged: the URL preview and the toast on upload.

The natural place to keep this is the instance state bundle. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without touching disk. I considered an alternative the code itself suggests: write the picture to tmp.png right away and re-read it on recreation, since `saveBitmapToFile` already targets that file. I don't want that. The file is only written from the upload task today. Writing it earlier would change when external storage is touched. Reading it back would also need decoding code the screen doesn't have. Its presence on disk doesn't prove it belongs to this session either, because a stale tmp.png from an earlier upload would look like a fresh choice. The crop is requested with outputX and outputY of 300, so the bitmap is small enough to parcel comfortably.

I will save both values only when both are non-null, under two private key constants. I will restore them only together. That keeps the invariant `uploadAvatar` relies on. A restored `tempPath` without a bitmap would hit the "upload failed, finish()" branch. That would turn a harmless recreation into a closed screen.

Restoration has to happen before `initView`. `initView` decides what the preview shows, and Glide loads asynchronously. If I restored afterwards and called `setImageBitmap`, the Glide request could still complete later and overwrite the crop with the old URL image.

So `initView` gets one decision. If `avatarBitmap` is already set, it shows the bitmap directly with `setImageBitmap`. Otherwise it keeps the current Glide load when the URL is non-empty. The existing comment about skipping both caches stays accurate, because it still describes the Glide branch. I will add a short comment saying why a restored picture wins. The header comment describing the class also needs a sentence about the selection surviving recreation, since it currently implies the state lives only between the crop result and the upload.

I will put the restore step in a small private helper called from `onCreate` right after `super.onCreate`, so `onCreate` stays readable. The `onSaveInstanceState` override sits next to `onCreate`, calling super first and then adding the two entries. I won't change `onActivityResult` or `uploadAvatar`. Both keep their behaviour; they simply start working again after recreation. The static `instance` handling and what `getInstance` returns to the crop-launching screen are unaffected.

There are some edge cases. `savedInstanceState` is null on a fresh start, so the helper returns early. A bundle from a recreation where nothing was chosen has neither key, so the fields stay null. An upload already running at the moment of recreation is a separate matter. `isLoading` and the worker thread belong to the old instance, and I'm not trying to resume them here. The new instance just comes back with the picture selected and the upload button usable.

A test should recreate the activity after delivering a fake crop result with a bitmap in the `data` extra. It should check that `avatarView` shows that bitmap and that the upload path starts rather than toasting. A second case should recreate without any crop result and confirm that the toast still appears and the URL preview is used.

@@ -4,7 +4,8 @@
  * tempPath set to mark that a picture exists. The upload button then shows the progress bar and
  * runs AvatarUploadTask on a new thread. saveBitmapToFile writes the bitmap as tmp.png on external
  * storage, and updateAccountAvatar flags the account and sends a ChangeAvatarRequest. A static
- * reference to the live instance is kept from onCreate until onDestroy.
+ * reference to the live instance is kept from onCreate until onDestroy. A chosen picture is kept
+ * in the instance state, so it is still previewed and uploadable after the screen is recreated.
  */
 package cn.dradaria.sdk.activity;
 
@@ -39,6 +40,9 @@
 
 	final static String TAG = AvatarActivity.class.getSimpleName();
 
+	private static final String STATE_AVATAR_BITMAP = "avatar_bitmap";
+	private static final String STATE_TEMP_PATH = "avatar_temp_path";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy; getInstance returns null outside that window.
 	 */
@@ -52,6 +56,22 @@
 
 	public static AvatarActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Brings back a picture chosen before the activity was recreated. The bitmap and tempPath are
+	 * only restored together, so uploadAvatar never sees a path without a picture.
+	 */
+	private void restoreSelectedAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap savedBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+		String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (savedBitmap != null && savedPath != null) {
+			avatarBitmap = savedBitmap;
+			tempPath = savedPath;
+		}
 	}
 
 	private void uploadAvatar() {
@@ -145,7 +165,11 @@
 		
 		// Both caches are skipped so a new avatar saved under the same URL is fetched again
 		// instead of being shown from cache.
-		if (!TextUtils.isEmpty(photoUrl)) {
+		// A picture already chosen (restored after recreation) wins over the stored avatar, so the
+		// preview keeps showing what would be uploaded and no Glide load can overwrite it.
+		if (avatarBitmap != null) {
+			avatarView.setImageBitmap(avatarBitmap);
+		} else if (!TextUtils.isEmpty(photoUrl)) {
 			// the application context, as in LuaImageProvider
 			Glide.with(getApplicationContext()).load(photoUrl).skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarView);
@@ -203,7 +227,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the preview can show the chosen picture.
+		restoreSelectedAvatar(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is kept; the crop output is small enough to parcel.
+		if (avatarBitmap != null && tempPath != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+			outState.putString(STATE_TEMP_PATH, tempPath);
+		}
 	}
 
 	@Override
